When a tile layer fails to deliver a bitmap, whether through a null result, a missing image or an exception, the tile is marked failed at once. A single network hiccup leaves a hole in the map until something schedules the tile again. Callers should be able to ask for a tile to be fetched a few times before it is reported as failed. Existing callers that do not ask for this must keep exactly today's single-attempt behaviour. A cancelled task should not keep retrying, and only the final failure should reach the tile's status.

Today the fetch happens once inside the else branch of doInBackground. It calls tile.layer.getTileAt with the owner map's settings. A null result or a null slot 1 leads to tile.updateStatus("Got NULL image"), loadState 0 and an immediate return. Any exception leads to updateStatus("Exception") and loadState 0. Nothing tries again, so one transient failure ends the task and the tile stays failed.

What I want is an attempt count chosen when the task is created. Its default of 1 reproduces the current behaviour exactly. Map builds the task with the four-argument constructor, passing (each, zoom, number, false), so that constructor has to stay. I keep it, and it delegates to a new five-argument constructor with a count of 1. The new constructor stores the count in a public final maxAttempts field, alongside the existing public final fields. It clamps values below 1 up to 1 so that the tile is always fetched at least once. A count of 0 should never mean the tile is quietly marked failed without any try.

To loop cleanly, the body of the old try block moves into a private method, fetchBitmap(x, y, targetZoom). It makes one attempt. On success it stores the bitmap and animType, sets loaded and loadState 2, and returns null. On failure it returns the status text that would have been reported, which is "Got NULL image" or "Exception". It does not touch loadState or the status itself. Returning the text rather than reporting it lets the caller decide whether the failure is final. Reading tile.tile.owner stays inside the try, as it is now, so a failure there still counts as "Exception". One detail is preserved as well. If the Short cast on slot 0 throws after the bitmap has been assigned, the bitmap stays assigned and the attempt reports "Exception", which is what happens now.

The else branch becomes a loop from 1 to maxAttempts. A null return breaks out of it. On a failure, if this was the last attempt or isCancelled() is true, the branch writes the returned text through updateStatus, sets loadState 0 and breaks. Otherwise it goes round again. Intermediate failures do not call updateStatus. Only the final outcome reaches the tile, and loadState stays at 4 while the retries run, which matches a tile that is still loading. The trailing return null of doInBackground covers every path, so the early return in the failure path becomes a break with the same effect.

I considered pushing the retry into the caller, rescheduling a new TileLoadTask on failure. But Map keeps one task per layer entry in its task field, and the loadState transitions live here. Retrying inside the task keeps the tile in state 4 the whole time instead of flickering through 0. I also considered waiting between attempts. That would need a sleep and handling of interruption, and it is not what is being asked. Retries run back to back, and the caller can keep the count small.

Cancellation needs care. AsyncTask only flags cancellation, and doInBackground keeps running, so without the isCancelled() check a cancelled task could spend several more fetches on a tile nobody wants. With the check, the loop stops after the current failed attempt and reports it. onCancelled then sees loaded as false and sets "Interrupt" and loadState 0 as it does now. onCancelled is not affected by this work. The previousBitmap reuse path is also untouched and never loops.

As an example, take a layer whose first getTileAt call returns null and whose second returns a bitmap with a Short of 1 in slot 0. With the four-argument constructor there is one attempt, so the tile ends with status "Got NULL image" and loadState 0, exactly as today. With maxAttempts 3 the first attempt returns "Got NULL image" but is not final, so the loop continues. The second attempt stores the bitmap, sets animType to 1, loaded to true and loadState to 2. No status is reported and the third attempt never runs. A layer that throws on every call with maxAttempts 3 is called three times and ends with "Exception" and loadState 0.

A test should cover several things. It should check that the old constructor calls the layer exactly once on failure and reports the same texts. It should check that a count of 0 or a negative count still makes one call. It should check that a failure followed by a success ends loaded with no status update, and that the number of calls equals maxAttempts when every attempt fails. It should also check that a task cancelled after its first failure stops there.

The header comment has to mention retries, because it describes the task's outcome and would otherwise understate what the task does. The comment about what counts as a failure moves with the fetch logic into the helper.

@@ -1,7 +1,8 @@
 /*
  * Loads one layer's bitmap for one tile off the main thread and writes the outcome back into that
  * entry's bitmap, loaded, loadState and animType fields. A previous bitmap that is still usable is
- * reused instead of fetching a new one.
+ * reused instead of fetching a new one. A failed fetch can be retried a chosen number of times
+ * before the tile is marked as failed; by default it is tried once.
  */
 package com.synera.api;
 
@@ -13,12 +14,19 @@
     public final int zoom;
     public final long tileIndex;
     public final boolean forceRefresh;
+    public final int maxAttempts;
     
     public TileLoadTask(Map.Tile.EachLayerOfTile targetTile, int targetZoom, long index, boolean forceRefresh) {
+        this(targetTile, targetZoom, index, forceRefresh, 1);
+    }
+
+    // A maxAttempts below 1 is treated as 1, so the tile is always fetched at least once.
+    public TileLoadTask(Map.Tile.EachLayerOfTile targetTile, int targetZoom, long index, boolean forceRefresh, int maxAttempts) {
         this.tile = targetTile;
         this.zoom = targetZoom;
         this.tileIndex = index;
         this.forceRefresh = forceRefresh;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
     @Override
     public final Void doInBackground(Void... params) {
@@ -37,28 +45,18 @@
             tile.loaded = true;
             tile.loadState = 2;
         } else {
-            try {
-                Map targetMap = tile.tile.owner;
-                Object[] result = tile.layer.getTileAt(targetMap, y, x, targetZoom, targetMap.cacheDir, targetMap.forceUseCache, targetMap.apiKeyCheckerUrl, targetMap.referer, targetMap.apiKey, tile, targetMap.doPreShowCache, forceRefresh);
-                // A null result or a null bitmap in slot 1 counts as a failure, as does any
-                // exception thrown while fetching.
-                if (result == null || result[1] == null) {
-                    tile.updateStatus("Got NULL image");
+            // A failed attempt is retried until maxAttempts is used up or the task is cancelled;
+            // only the last failure is reported on the tile.
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                String failure = fetchBitmap(x, y, targetZoom);
+                if (failure == null) {
+                    break;
+                }
+                if (attempt == maxAttempts || isCancelled()) {
+                    tile.updateStatus(failure);
                     tile.loadState = 0;
-                    return null;
+                    break;
                 }
-                tile.bitmap = (Bitmap) result[1];
-                // Slot 0 holds a Short; 1 selects animation type 1, and anything else selects 0.
-                if (((Short) result[0]).shortValue() == 1) {
-                    tile.animType = 0x1;
-                } else {
-                    tile.animType = 0x0;
-                }
-                tile.loaded = true;
-                tile.loadState = 2;
-            } catch (Exception e) {
-                tile.updateStatus("Exception");
-                tile.loadState = 0;
             }
         }
         return null;
@@ -74,4 +72,32 @@
         }
         super.onCancelled();
     }
+
+    /*
+     * Makes one fetch attempt. On success the bitmap and animation type are stored and null is
+     * returned; on failure the status text to report is returned.
+     */
+    private String fetchBitmap(int x, int y, int targetZoom) {
+        try {
+            Map targetMap = tile.tile.owner;
+            Object[] result = tile.layer.getTileAt(targetMap, y, x, targetZoom, targetMap.cacheDir, targetMap.forceUseCache, targetMap.apiKeyCheckerUrl, targetMap.referer, targetMap.apiKey, tile, targetMap.doPreShowCache, forceRefresh);
+            // A null result or a null bitmap in slot 1 counts as a failure, as does any
+            // exception thrown while fetching.
+            if (result == null || result[1] == null) {
+                return "Got NULL image";
+            }
+            tile.bitmap = (Bitmap) result[1];
+            // Slot 0 holds a Short; 1 selects animation type 1, and anything else selects 0.
+            if (((Short) result[0]).shortValue() == 1) {
+                tile.animType = 0x1;
+            } else {
+                tile.animType = 0x0;
+            }
+            tile.loaded = true;
+            tile.loadState = 2;
+            return null;
+        } catch (Exception e) {
+            return "Exception";
+        }
+    }
 }
